The career lives only in this class's static arrays. That covers the ladder order in `roster`, each fighter's `stats` and the `locked` flags. When the game closes, every unlocked opponent and every climbed rung is lost. Nothing here can hand that state to a record store or take it back, and nothing can start a fresh career without restarting the program. I want the career to be exportable as a compact byte record and restorable from one. A damaged or foreign record must never leave a broken ladder behind. I also want a clean way to return everything to the starting defaults.

Today the class sets up its career state in a static initializer. It copies `defaultRoster` into `roster` and each row of `defaultStats` into `stats`. The `locked` array is declared directly with its literal values, false for the player and the first opponent and true for the other eight. From then on the canvas mutates these arrays in place. I know it clears `Fighter.locked[idx]` when a fighter is unlocked and reads `Fighter.roster[pick]` to choose a fighter. So the career is whatever those three arrays hold at the moment, and the only way back to the start is a fresh class load.

That gives two gaps, and both sit squarely in this class's job as the keeper of "the data of all ten". The first is persistence. A phone game is routinely closed between bouts, and every bit of progress vanishes with it. The second is restarting. `locked` has no default copy at all, so even code that wanted to reset the career by hand would have to repeat the literal list of flags. The stats and roster at least have their `default` twins.

I start with the reset. I split the lock flags the same way the other two tables are split: a `defaultLocked` literal holding exactly the current ten values, and `locked` becoming a plain `new boolean[10]`. A `resetCareer()` method then does what the static block does now. It also copies `defaultLocked` into `locked`, and the static block just calls it. After class loading, `locked` holds false, false and then eight trues, exactly as before. The canvas code that writes `Fighter.locked[idx] = false` keeps working on the same kind of array with the same starting contents. Declaration order matters for the static block. `defaultLocked`, `roster`, `stats` and the defaults are all declared above it, so they are initialized before `resetCareer()` runs.

For persistence I want bytes rather than a stream tied to a record store API, because this class should not know where the record goes. An `exportCareer()` that returns a `byte[]` and an `importCareer(byte[])` that returns a boolean can be wired to a record store by the canvas or the MIDlet. That keeps this file free of RMS and exception plumbing beyond `java.io`. `DataOutputStream` over a `ByteArrayOutputStream` and `DataInputStream` over a `ByteArrayInputStream` are both in CLDC, so the new imports are all standard.

The layout is deliberately simple. First comes one version byte, then one byte with the fighter count. Next come ten roster bytes, then the three stats of every fighter as shorts, and last the ten lock flags as booleans. I store stats as shorts rather than bytes. Nothing in this class caps a stat, and a byte would silently wrap anything above 255 if a later progression system pushed a stat that high. Roster entries are fighter indices below ten, so a byte is plenty for them. With ten fighters the record is 2 + 10 + 60 + 10 = 82 bytes. The version byte is a private constant set to 1, with a comment saying to bump it when the layout changes, so an old record can be told apart from a new one.

For a fresh career, the export starts with the bytes 1 and 10. Then come 0 through 9 for the ladder, then the shorts 30, 30, 30 for the player followed by 20, 22, 24 for Slim Ray and so on. It ends with the flags false, false and eight trues. Importing that record reproduces exactly the state `resetCareer()` produces.

Import is where the care goes. It must never leave the arrays half-written. If the roster were copied and then the stats turned out to be truncated, the game would run with a mixed career. So I parse everything into fresh local arrays first, and I touch `roster`, `stats` and `locked` only after the whole record has passed every check. The commit loop copies each stat row with `System.arraycopy` into the existing row arrays rather than replacing them. Anyone holding a reference to `stats[i]` therefore sees the new values.

The checks follow from what the rest of the class assumes. The length must be exactly the 82 bytes computed from the fighter count. That rejects truncated records and records with trailing junk before any parsing happens. The version byte must equal the constant, and the count byte must equal `roster.length`. The roster must be a permutation of 0..9. Every entry must be below the length and none may repeat, which I track with a `seen` array. A duplicate would make one fighter occupy two rungs while another disappears from the ladder, and `names[roster[pick]]` would then show the same boxer twice. No stat may be negative. `reach()` computes `2 + stats[...][2] / 25`, and the damage formula in `swing` divides by `50 + stats[rosterIndex][1]`. A hostile or corrupt negative technique near -50 could turn that divisor into zero, and a negative speed would make the step shrink or reverse.

With length checked up front, the reads cannot actually run past the end. `DataInputStream` still declares `IOException`, though, so I catch it and return false, which is also the right answer if the length arithmetic were ever wrong. A null array, which a record store can hand back for an empty record, also returns false. On the write side `ByteArrayOutputStream` never fails, but the `DataOutputStream` methods declare `IOException`. I catch it with a short comment saying an in-memory stream does not fail, rather than pushing a checked exception onto every caller.

Here is an example of the rejection path. A record whose roster bytes read 0, 0, 2, 3 ... 9 passes the length, version and count checks. The second entry hits `seen[0]` already set, so the method returns false, and `roster` still holds whatever the running career had, for instance the fresh 0..9. Under the present code there is no such path at all. A caller restoring state would have to poke the public arrays directly with no validation.

I considered having import call `resetCareer()` on failure, but that would wipe a perfectly good running career because of a bad record. Keeping the current state and reporting false lets the caller decide, for instance to delete the record or warn the player. I also considered serializing `lastMove`. It is per-bout AI memory, not career state, so I leave it out, and `resetCareer()` leaves it alone too. Sprite sheets and the per-instance fields of a `Fighter` are likewise not career data.

The class comment gains a clause mentioning that the career can be saved and restarted, so the summary stays accurate. The `locked` comment stays true as written, since it describes what a set flag means and that the first opponent starts free, and both still hold for `defaultLocked` and therefore for the initial `locked`.

A test should pin down several things. A fresh export must be 82 bytes beginning 1, 10, 0. Exporting, mutating `locked`, `roster` and `stats`, then importing must restore the exported values. `resetCareer()` after mutation must equal the initial state, including `locked[2]` being true again. Each rejection must return false and leave the arrays byte-for-byte unchanged: an 81-byte record, a version of 2, a count of 9, a duplicate roster entry, a roster entry of 10 and a negative stat short.

@@ -1,11 +1,17 @@
 package EvbeVan;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A boxer in the ring, and the data of all ten: names, the career ladder, stats, lock flags and
- * the opponent's move tables. Fighter 0 is the player.
+ * the opponent's move tables. Fighter 0 is the player. The career (ladder, stats and lock flags)
+ * can be exported as bytes for a record store, restored from them, or reset to its defaults.
  */
 public final class Fighter {
 
@@ -26,7 +32,11 @@
     public static int[] roster = new int[10];
 
     // A set flag means the fighter is still locked; the first opponent is free from the start
-    public static boolean[] locked = {false, false, true, true, true, true, true, true, true, true};
+    public static boolean[] defaultLocked = {false, false, true, true, true, true, true, true, true, true};
+    public static boolean[] locked = new boolean[10];
+
+    // Version of the career record written by exportCareer; bump it when the layout changes
+    private static final int CAREER_VERSION = 1;
 
     /**
      * Weights of the opponent's choices 0..11 (1..6 punches, 8..11 steps, 0 and 7 nothing), each
@@ -50,9 +60,17 @@
     public static int lastMove;
 
     static {
+        resetCareer();
+    }
+
+    /**
+     * Starts a new career: the ladder, the stats and the lock flags go back to their defaults.
+     */
+    public static void resetCareer() {
         for (int idx = 0; idx < defaultRoster.length; idx++) {
             roster[idx] = defaultRoster[idx];
             System.arraycopy(defaultStats[idx], 0, stats[idx], 0, 3);
+            locked[idx] = defaultLocked[idx];
         }
     }
 
@@ -92,6 +110,88 @@
         opponentSheet = ResourceLoader.loadImage("opponent" + i + ".png");
     }
 
+    // Bytes in a career record: version, count, the ladder, three shorts per fighter, the flags
+    private static int careerLength() {
+        return 2 + roster.length + stats.length * 3 * 2 + locked.length;
+    }
+
+    /**
+     * The career as bytes for a record store: a version byte, the fighter count, the ladder,
+     * the three stats of every fighter and the lock flags.
+     */
+    public static byte[] exportCareer() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(CAREER_VERSION);
+            out.writeByte(roster.length);
+            for (int idx = 0; idx < roster.length; idx++) {
+                out.writeByte(roster[idx]);
+            }
+            for (int idx = 0; idx < stats.length; idx++) {
+                for (int s = 0; s < 3; s++) {
+                    out.writeShort(stats[idx][s]);
+                }
+            }
+            for (int idx = 0; idx < locked.length; idx++) {
+                out.writeBoolean(locked[idx]);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // An in-memory stream does not fail
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Restores a career written by exportCareer. Returns false and keeps the current career if
+     * the data has the wrong length or version, or does not describe a valid ladder.
+     */
+    public static boolean importCareer(byte[] data) {
+        if (data == null || data.length != careerLength()) {
+            return false;
+        }
+        int[] newRoster = new int[roster.length];
+        int[][] newStats = new int[stats.length][3];
+        boolean[] newLocked = new boolean[locked.length];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readUnsignedByte() != CAREER_VERSION || in.readUnsignedByte() != roster.length) {
+                return false;
+            }
+            // The ladder must hold every fighter exactly once
+            boolean[] seen = new boolean[roster.length];
+            for (int idx = 0; idx < newRoster.length; idx++) {
+                int fighter = in.readUnsignedByte();
+                if (fighter >= roster.length || seen[fighter]) {
+                    return false;
+                }
+                seen[fighter] = true;
+                newRoster[idx] = fighter;
+            }
+            for (int idx = 0; idx < newStats.length; idx++) {
+                for (int s = 0; s < 3; s++) {
+                    int value = in.readShort();
+                    if (value < 0) {
+                        return false;
+                    }
+                    newStats[idx][s] = value;
+                }
+            }
+            for (int idx = 0; idx < newLocked.length; idx++) {
+                newLocked[idx] = in.readBoolean();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int idx = 0; idx < roster.length; idx++) {
+            roster[idx] = newRoster[idx];
+            System.arraycopy(newStats[idx], 0, stats[idx], 0, 3);
+            locked[idx] = newLocked[idx];
+        }
+        return true;
+    }
+
     public void setState(byte newPose) {
         pose = newPose;
         step = 0;
